ContactEditText animates poorly. Its transition starts only after the views have been changed, so the clear button and the error line pop in instead of fading. Every render also reapplies the constraint set and hint style and starts another transition, even when the user has only typed one more character and nothing but the text differs.

The clear button should fade in and out, the error line should fade in, and the hint should move at the same time, all within the present 150 ms. A render that leaves the field looking the same should store the state, update the text if needed, and leave the other views alone.

The problem sits in the order of work inside render. It applies a constraint set, sets the hint's text appearance, shows or hides the clear button, sets up the error line, and only then calls TransitionManager.beginDelayedTransition. That method records the start values of the scene at the moment it is called and the end values just before the next frame is drawn. Whatever has already changed by then looks the same in both recordings.

This hits visibility hardest. ViewUtils.show and ViewUtils.hide take effect immediately, so the fade part of AutoTransition sees the clear button as visible at both the start and the end, and creates no animation. The hint can still move, because its bounds change only in the later layout pass. So today half of the transition works and the other half silently does nothing.

The second weakness is that render has no notion of "nothing to do". It compares only the text. Everything after that comparison runs on every call, and a render after each typed character is probably the normal pattern for this field. Each call starts another transition, which can interrupt one that is still running from the first character.

Take a focused field that shows "A" and then receives a render with the text "An" and no error. Under the present lines notEmptyConstraints is applied again, the small hint style is set again, the clear button is shown again, the error line is hidden again, and a new 150 ms transition starts. None of this alters what the user sees. Under the new lines both texts give an appearance with hintRaised true, clearVisible true, hasError false and errorText null, so showAppearance returns right after the comparison.

Now take the same field when its owner renders "An" with an ErrorState whose description is "Required". Today the error line is already visible when the transition records its start values, so it pops in. With the new order the recorded start has the line hidden, and the recorded end has it visible with "Required", so it fades in. hintRaised is true before and after, so the constraint set and the hint style are left alone.

I therefore want render to have two parts: write the text and store the state, then derive a small value that describes how the field looks and hand it to one function that applies it. A private data class suits this, because its generated equality is exactly the comparison I need. It holds the four things that vary: whether the hint is raised, whether the clear button is shown, whether there is an error, and the error text.

Comparing EditTextState itself is tempting, but it is the wrong key. The text differs with nearly every character while the look does not, so the comparison would almost never save anything. It would also miss focus: clearEnabled is not part of the state, yet it decides whether the clear button is shown. Re-rendering the same stored state after a focus change must still update that button, and it does, because clearVisible combines the text with clearEnabled.

Simply moving beginDelayedTransition to the top and keeping AutoTransition would not be enough either. AutoTransition runs its parts one after another: fade out, move, fade in. Once the visibility changes become detectable, typing the first character would move the hint for 150 ms and only then fade in the clear button for another 150 ms. A TransitionSet with ORDERING_TOGETHER, holding Fade and ChangeBounds, keeps the whole thing at 150 ms. TransitionManager works on a clone of the transition it receives, so a single instance can live in a property.

The order within an applied appearance still matters. Applying a constraint set probably sets the visibility of the children as well, since the sets are loaded from full layouts, and a text appearance can carry a text colour. For that reason the layout and hint style come first, and the clear button and error line are set after them every time the appearance changes, even if only the layout differs. I guard only the layout step, because it is the heavy one and nothing later overwrites it.

The first render needs care. The field has no applied appearance yet, so appliedAppearance starts as null. A null never equals a real appearance, and previous?.hintRaised is then null and differs from both true and false. The first call therefore always applies everything, including the constraint set for empty text. If the view has not been laid out at that point, TransitionManager skips the animation and the values are simply in place.

Writing the text can trigger a nested render, if the text handler renders synchronously. The nested call then applies its own appearance, and the outer call continues by comparing its own appearance with that one. The last writer wins, as it does now. I assign appliedAppearance before touching any view, so the comparison is always against the most recent request.

One asymmetry remains on purpose. When an error goes away, the present code sets the error text to an empty string, and I keep that. The line therefore has nothing left to draw while it would fade out, so it disappears at once, as today. Keeping the text until the animation ends would need a transition listener and a separate path for views that are not laid out, and code reading ypayInputError probably expects an empty text once the error is gone. The clear button is an image, so it fades both ways.

There is one difference for callers. Today any render repairs child views that someone has altered through the binding. After this, a render with an unchanged appearance leaves such alterations in place, so it has to be checked that nobody relies on the repair. The public surface stays as it is: render keeps its signature, and DEFAULT_VALUE, which the click listener reads, stays in the companion object.

A test should pin down the skip and the order. After a focused render of "A", it can change the visibility of the clear button by hand, render "An", and see that the button is untouched while the text is updated. Then a render of an empty text must hide the button. Another case should go from an error with non-empty text to an error with empty text and check that the hint still has the ypay_text_negative colour, which proves that the colour is set after the text appearance. A last case should render two different error descriptions in a row and expect the second one on screen.

@@ -3,8 +3,9 @@
  * by one of two constraint sets chosen by whether the text is empty. Construction reads the input
  * type and hint from XML attributes, wires clicks to focus the field and open the keyboard, and
  * forwards every text change to fieldHandler. render is the single path that pushes an
- * EditTextState into the views. It writes the text only when it differs, stores the state, picks
- * the constraint set and hint style, toggles the clear button and error line, and starts a short
+ * EditTextState into the views. It writes the text only when it differs, stores the state and
+ * works out the resulting appearance: constraint set and hint style, clear button and error line.
+ * An appearance that is already applied is left alone; any other one is applied under a short
  * transition. Focus changes re-render the stored state so the clear button follows focus.
  */
 package com.yandex.pay.base.presentation.views.contact
@@ -25,11 +26,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
 import androidx.core.widget.addTextChangedListener
-import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import constraints.ConstraintSetHolder
 import app.editor.ContactInputType
-import app.editor.EditTextErrorState
 import app.editor.EditTextState
 import app.editor.ErrorState
 import app.editor.NoErrorState
@@ -96,7 +98,9 @@
 
     /**
      * Both constraint sets are loaded from layout resources once, so render only swaps constraints
-     * on the existing views instead of inflating again.
+     * on the existing views instead of inflating again. A set is applied only when the text turns
+     * empty or non-empty. Applying one may also change the visibility of the children, so the clear
+     * button and the error line are always set after it.
      */
     private val emptyConstraints = ConstraintSetHolder().apply {
         load(R.layout.ypay_view_contact_field_input_empty, context)
@@ -106,10 +110,27 @@
     }
 
     /**
+     * Fades the clear button and the error line while the hint moves. The parts run together, so
+     * the whole change takes one duration. TransitionManager works on a clone, which lets one
+     * instance serve every change.
+     */
+    private val appearanceTransition: TransitionSet = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
+        .setDuration(TRANSITION_DURATION_MS)
+
+    /**
      * Holds the last state given to render, which the focus listener re-renders; it starts as
      * empty text with no error.
      */
     private var state: EditTextState = EditTextState("", NoErrorState.INSTANCE)
+
+    /**
+     * The appearance the views have now, or null before the first render, which therefore always
+     * applies everything.
+     */
+    private var appliedAppearance: FieldAppearance? = null
 
     /**
      * True while the text field has focus; render shows the clear button only when this is true
@@ -143,19 +164,21 @@
         )
     }
 
-    private fun setupErrorState(errorState: EditTextErrorState) {
-        when (errorState) {
-            is ErrorState -> {
-                ViewUtils.show(binding.ypayInputError)
-                binding.ypayInputHint.setTextColor(context.getColor(R.color.ypay_text_negative))
-                binding.ypayInputError.text = errorState.description
-            }
-
-            is NoErrorState -> {
-                ViewUtils.hide(binding.ypayInputError)
-                binding.ypayInputHint.setTextColor(context.getColor(R.color.ypay_text_secondary))
-                binding.ypayInputError.text = ""
-            }
+    /**
+     * Shows or hides the error line and colours the hint to match. A text appearance can bring its
+     * own colour, so this has to run after the hint style is set.
+     */
+    private fun applyError(hasError: Boolean, errorText: CharSequence?) {
+        val inputError = binding.ypayInputError
+        val inputHint = binding.ypayInputHint
+        if (hasError) {
+            ViewUtils.show(inputError)
+            inputHint.setTextColor(context.getColor(R.color.ypay_text_negative))
+            inputError.text = errorText
+        } else {
+            ViewUtils.hide(inputError)
+            inputHint.setTextColor(context.getColor(R.color.ypay_text_secondary))
+            inputError.text = ""
         }
     }
 
@@ -213,6 +236,10 @@
         inputManager.showSoftInput(binding.ypayInputText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Pushes the state into the views. Apart from the text, the views are touched only when the
+     * field has to look different, so typing further into a non-empty field starts no transition.
+     */
     fun render(state: EditTextState) {
         val inputValue = binding.ypayInputText.text.toString()
         // Skipping an equal value keeps text just typed by the user from being set again, which
@@ -222,35 +249,67 @@
         }
         this.state = state
 
+        showAppearance(appearanceOf(state))
+    }
+
+    /**
+     * Works out how the field has to look for the given state and the current focus.
+     */
+    private fun appearanceOf(state: EditTextState): FieldAppearance {
         val isNotEmpty = state.text.isNotEmpty()
-
+        val error = state.errorState as? ErrorState
+        return FieldAppearance(
+            hintRaised = isNotEmpty,
+            // Both conditions are needed. For example, non-empty text in an unfocused field leaves
+            // the clear button hidden, and it appears once focus arrives and render runs again.
+            clearVisible = isNotEmpty && clearEnabled,
+            hasError = error != null,
+            errorText = error?.description,
+        )
+    }
+
+    /**
+     * Brings the views to the given appearance, or does nothing when they already have it.
+     */
+    private fun showAppearance(appearance: FieldAppearance) {
+        val previous = appliedAppearance
+        if (appearance == previous) {
+            return
+        }
+        appliedAppearance = appearance
+
+        // Must come before the view changes below: the start values are captured in this call, and
+        // a visibility that has already changed would not be animated.
+        TransitionManager.beginDelayedTransition(binding.root, appearanceTransition)
+
+        if (previous?.hintRaised != appearance.hintRaised) {
+            applyHintPosition(appearance.hintRaised)
+        }
+        applyClearButton(appearance.clearVisible)
+        applyError(appearance.hasError, appearance.errorText)
+    }
+
+    /**
+     * Picks the constraint set and the hint style: small above the text, or medium in its place.
+     */
+    private fun applyHintPosition(hintRaised: Boolean) {
         val inputHint = binding.ypayInputHint
-        if (isNotEmpty) {
+        if (hintRaised) {
             notEmptyConstraints.applyTo(binding.root)
             inputHint.setTextAppearance(R.style.YPayTextAppearance_Text_S_Secondary)
         } else {
             emptyConstraints.applyTo(binding.root)
             inputHint.setTextAppearance(R.style.YPayTextAppearance_Text_M_Secondary)
         }
-
-        // Both conditions are needed. For example, non-empty text in an unfocused field leaves the
-        // clear button hidden, and it appears once focus arrives and render runs again.
-        val clearIndicatorVisible = state.text.isNotEmpty()
+    }
+
+    private fun applyClearButton(visible: Boolean) {
         val clearIndicator = binding.ypayClearIndicator
-        if (clearIndicatorVisible && clearEnabled) {
+        if (visible) {
             ViewUtils.show(clearIndicator)
         } else {
             ViewUtils.hide(clearIndicator)
         }
-
-        setupErrorState(state.errorState)
-
-        val transition = AutoTransition().apply {
-            duration = 150L
-        }
-        // Starts a 150 ms AutoTransition on the root; it runs after the view changes above have
-        // already been made.
-        TransitionManager.beginDelayedTransition(binding.root, transition)
     }
 
     /**
@@ -280,7 +339,21 @@
         }
     }
 
+    /**
+     * Everything about the look of the field that render can change, except the text itself.
+     * Two equal values look the same on screen, so moving between them needs no work.
+     */
+    private data class FieldAppearance(
+        // True when the hint sits above the text, false when it takes the place of the text.
+        val hintRaised: Boolean,
+        val clearVisible: Boolean,
+        val hasError: Boolean,
+        // Null when there is no error.
+        val errorText: CharSequence?,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TRANSITION_DURATION_MS = 150L
     }
 }
